An ad placement has no description until someone calls setDesc, so anything that shows or reports a placement's description gets null for most placements. The description should instead fall back to a readable text made from what the placement already knows: its module, channel, id and render type. An explicitly set description must still win. Serialized copies must stay readable.

Today `getDesc` simply returns the `desc` field. The constructor sets only `adId`, `channel` and `renderType`, and the class comment says the description stays null until its setter runs. So for any placement built through the constructor alone, `getDesc` yields null, even though the object already holds enough to describe itself. Code that wants a label for a placement, for a log line or a debug view, has to piece one together itself or cope with null.

I want `getDesc` to return the stored text when one has been set, and otherwise a generated text. I treat a null or blank `desc` as unset, since a blank description is no more useful than none. The fallback comes from a private helper, `defaultDesc`. It prefers `adModuleName` over `adModule` as the leading word, then adds the channel, the word "ad", the `adId`, and the render type in parentheses. Any part that is still null is left out rather than printed as "null". For example, `new AdMetaInfo("9001", "demo", 2)` gives null from `getDesc` today and "demo ad 9001 (render type 2)" afterwards. After `setAdModule("splash")` it gives "splash demo ad 9001 (render type 2)". After `setDesc("Home banner")` it gives "Home banner", exactly as now.

I rule out filling the `desc` field itself, either in the constructor or in the setters. That would change what a serialized copy carries, and the fallback would go stale when the channel or id changes later. Computing the text on read avoids both problems. I also avoid a new public method or a new field. The class has no explicit serialVersionUID, and the derived one is computed from the fields and the non-private methods and constructors. A change to a method body plus a new private method leaves that value alone, so earlier serialized copies stay readable, which the class comment warns about. I do not add an explicit serialVersionUID either, because I cannot pick one that is sure to match the current derived value.

The class comment says the description stays null until its setter runs. That stays true of the field but is no longer true of what `getDesc` returns, so I add a sentence saying the getter falls back to a generated text while no description is set. The constructor's javadoc talks about the fields starting as null, which still holds. Callers that read `getAdId`, `getChannel` or `getSource` are untouched. Any caller that tested `getDesc()` for null to mean "no description" now gets text instead. That is the point of the feature, but such callers probably still have to be checked.

A test should pin down four things. A freshly built placement returns the generated text with the exact shape above. `adModuleName` takes precedence over `adModule`. A null channel or id is skipped without a stray space or "null". A set, non-blank description is returned verbatim, and a blank one falls back.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad placement. The constructor sets its id, channel and render type; module, module
- * name, source and description stay null until their setters run. It is Serializable with no
+ * name, source and description stay null until their setters run. While no description is set,
+ * getDesc returns one built from the module, channel, id and render type instead of null. It is
+ * Serializable with no
  * serialVersionUID, so the default one is derived from the class structure, and changing fields or
  * members can stop earlier serialized copies from being read back. The static helpers return
  * constants and leave every field untouched.
@@ -47,7 +49,31 @@
     }
 
     public String getDesc() {
-        return desc;
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return defaultDesc();
+    }
+
+    /**
+     * Builds the description used while no desc has been set, from the module, channel, id and
+     * render type known at that point. Parts that are still null are left out.
+     */
+    private String defaultDesc() {
+        StringBuilder builder = new StringBuilder();
+        String module = adModuleName != null ? adModuleName : adModule;
+        if (module != null) {
+            builder.append(module).append(' ');
+        }
+        if (channel != null) {
+            builder.append(channel).append(' ');
+        }
+        builder.append("ad");
+        if (adId != null) {
+            builder.append(' ').append(adId);
+        }
+        builder.append(" (render type ").append(renderType).append(')');
+        return builder.toString();
     }
 
     public int getRenderType() {
